The one-category goods list screen works, but its request method does too much in one place. It builds the paging parameters, parses the records, keeps the page counter and decides when to close the screen, all inside nested callbacks. The "close only if this was the first page" rule is written out twice in slightly different shapes. The item-click handler looks up the same row twice, and the refresh rule is hidden inside an anonymous listener. Please restructure the screen so each of these steps reads on its own. Behaviour, request parameters and paging must stay exactly as they are.

Today initData does four jobs in one body. It fills a HashMap with current, size and categroyId, sends the GET request, and then inside the anonymous JsonResponseHandler it parses data.records into GoodsBean objects and drives the adapter. It also moves mPage forward and decides whether the activity should finish. Nothing here is broken. The trouble is that the paging rules are spread through nested braces, so someone checking "when does mPage change?" or "when does the screen close?" has to trace every branch of both callbacks.

The clearest sign is the first-page close. The server-failure branch of onSuccess writes "if (mPage == 1) finish();" and then always calls dealEnd. onFailure writes "if (mPage == 1) finish(); else dealFailure". That is the same decision, "is this the first page, and if so close", used with two different follow-ups. I want it written once, as closeIfFirstPage. It returns a boolean so that onFailure can keep its else-branch without testing mPage again. The server-failure branch ignores the result, which matches the current code: there dealEnd runs whether or not the screen is finishing.

The success path gets its own method, showRecords(JSONObject response). The try/catch moves into it unchanged: it reads data, reads records, and either calls dealAdapter and increments mPage, or calls dealEnd for an empty list. The JSONException is still only printed, so a parse error still leaves the adapter and mPage untouched. The onSuccess callback is left with a short shape: stop the refresh spinner, then either show the records or close-if-first-page plus dealEnd. The spinner line and its comment stay where they are, first in onSuccess, so the spinner still stops on every reply, including failed and unparseable ones.

The request parameters move into buildPageParams. It returns the same three keys with the same values. "size" now comes from a PAGE_SIZE constant of 20, and String.valueOf(20) gives the same "20" that was hard-coded before, so the query string the server sees does not change. I keep the example comment with it: after two non-empty pages mPage is 3, so the request carries current=3 and size=20. The URL literal stays on the doGet line exactly as it is. I only replace the map argument with the call. The endpoint is a server contract, and moving it adds nothing to this cleanup.

In initView, the item-click lambda currently calls mAdapter.getItem(position) twice, once for getProductId and once for getIsRecentExpiration. I fetch the row once and hand it to openGoodsDetail(GoodsBean goods). That method builds the same Intent to ActivityGoodsDetail with the same "goods_id" and "isRecentExpiration" extras and starts it. The comment noting that this screen sends getProductId as goods_id, while the new-arrival screen sends getId, moves with it, because that difference is easy to "fix" by mistake. The lambda uses the BaseActivity context field, and the new method uses the same field, so the Intent's source is unchanged.

The pull-to-refresh listener has to stay an anonymous class, because OnPullRefreshListener has three methods and cannot be a lambda. Its onRefresh body, however, is a rule of this screen: reset mPage to 1, then request. I name that rule refreshFromFirstPage and keep the comment explaining that the reset must come before the request. The listener then only delegates. onPullDistance and onPullEnable stay empty as they are.

I considered a larger rework: pass the page number into the request explicitly and let the callback capture it, instead of reading the shared mPage at response time. That would simplify the reasoning, but it changes behaviour. If a refresh resets mPage while a load-more is in flight, the late reply would be handled against a different page number than today. That is a real design question, not a cleanup, so every helper here keeps reading and writing the same mPage field at the same moments as before.

I also leave load-more alone. It still calls initData with whatever mPage holds, and its comment about not touching mPage stays true. The comment that the adapter is filled only through initData's callback also stays accurate, because showRecords is called only from that callback.

Some examples, before and after. On a fresh screen with mPage 1, the first request sends current=1, size=20 and the category id. Suppose the reply succeeds with 20 records. Before, the inline try block calls dealAdapter(mAdapter, 1, list) and sets mPage to 2. After, showRecords does exactly that. Suppose instead the server reports failure on that first page. Before, finish() runs and then dealEnd(mAdapter, 1). After, closeIfFirstPage sees mPage == 1, calls finish(), returns true, and the branch still calls dealEnd(mAdapter, 1) next.

Now a network failure on the third request, with mPage 3. Before, the toast shows, the mPage == 1 test fails, and dealFailure(mAdapter, 3) runs. After, the toast shows, closeIfFirstPage returns false without finishing, and dealFailure(mAdapter, 3) runs. An empty records list on page 3 calls dealEnd(mAdapter, 3) and leaves mPage at 3 in both versions.

The edge cases are the ones the current comments already describe, and each survives. A parse error prints and changes nothing. A server failure on a later page only calls dealEnd. A transport failure on page 1 toasts before closing, because the toast line stays first in onFailure. The order of calls inside each branch of onSuccess is unchanged: spinner stop, then parse or close, then the deal helper.

Nothing outside the class changes. initData and initView stay public with the same signatures, so the generated view binding and the detail screen that starts this activity see the same class. The new helpers are private, the PAGE_SIZE constant is private static final, and no imports are needed because HashMap, Map, List, JSONObject, JSONException and NullUtil are already imported. I also bring the header comment in line with the new shape, so it says the request and the records step handle mPage rather than initData alone.

A test for this screen should fix the wire and paging behaviour, not the structure. It should check that the first request carries current=1 and size=20, and that after one non-empty reply the next load-more request carries current=2. It should check that an empty reply keeps the page number, that a server failure on page 1 finishes the activity and still ends the adapter, and that a transport failure on page 2 leaves the activity open and reports failure for page 2. Finally, a refresh after several pages should send current=1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods as a list that pages 20 records at a time, with pull-to-refresh and
  * load-more. onCreate reads the category name and id from the intent, initView wires the list, the
- * refresh header and the back button, and initData sends the request. mPage is shared by all three
- * paths: initData sends it as "current" and advances it after each non-empty page, pull-to-refresh
- * sets it back to 1, and load-more calls initData with its current value. A failed first page
- * closes the screen.
+ * refresh header and the back button, and initData sends the request and routes the reply to small
+ * helpers for the parameters, the records and the first-page close. mPage is shared by all three
+ * paths: the request sends it as "current" and the records step advances it after each non-empty
+ * page, pull-to-refresh sets it back to 1, and load-more calls initData with its current value. A
+ * failed first page closes the screen.
  */
 package com.jalrazo.drug.mall.ui.goods;
 
@@ -47,6 +48,7 @@
 
     private AdapterHotGoodsList mAdapter;
     private int mPage = 1;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +76,7 @@
         // UnitSociax.dealAdapter.
         rv_hot_goods_list.setAdapter(mAdapter = new AdapterHotGoodsList(this, new ArrayList<GoodsBean>(), smallDialog));
         //点击进入到商品详情
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(context, ActivityGoodsDetail.class);
-            // This screen sends the item's getProductId as goods_id, while the new-arrival screen
-            // sends getId.
-            intent.putExtra("goods_id", mAdapter.getItem(position).getProductId());
-            intent.putExtra("isRecentExpiration", mAdapter.getItem(position).getIsRecentExpiration());
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openGoodsDetail(mAdapter.getItem(position)));
 
         // Load-more leaves mPage alone, because the last successful page has already moved it to
         // the next page number.
@@ -94,10 +89,7 @@
         refresh_layout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 first makes the refresh request the first page again, and tells
-                // the adapter helpers to treat the result as page 1.
-                mPage = 1;
-                initData();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -114,40 +106,35 @@
         iv_back.setOnClickListener(v -> finish());
     }
 
+    private void openGoodsDetail(GoodsBean goods) {
+        Intent intent = new Intent(context, ActivityGoodsDetail.class);
+        // This screen sends the item's getProductId as goods_id, while the new-arrival screen
+        // sends getId.
+        intent.putExtra("goods_id", goods.getProductId());
+        intent.putExtra("isRecentExpiration", goods.getIsRecentExpiration());
+        startActivity(intent);
+    }
+
+    private void refreshFromFirstPage() {
+        // Resetting to 1 first makes the refresh request the first page again, and tells
+        // the adapter helpers to treat the result as page 1.
+        mPage = 1;
+        initData();
+    }
+
     public void initData() {
-        Map<String, String> map = new HashMap<>();
-        // For example, after two non-empty pages mPage is 3, so the next request sends current=3.
-        map.put("current", String.valueOf(mPage));
-        map.put("size", "20");
-        map.put("categroyId", categroyId);
-        OKhttpUtils.getInstance().doGet(this, "https://api.mall.example/blade-commission/commissionproductcategory/getProductByCategory", map, new JsonResponseHandler() {
+        OKhttpUtils.getInstance().doGet(this, "https://api.mall.example/blade-commission/commissionproductcategory/getProductByCategory", buildPageParams(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // The refresh spinner is stopped before parsing, so it also stops when the body
                 // reports a failure or fails to parse.
                 refresh_layout.setRefreshing(false);
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    try {
-                        List<GoodsBean> list = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("data"), "records", GoodsBean.class);
-                        if (!NullUtil.isListEmpty(list)) {
-                            UnitSociax.dealAdapter(mAdapter, mPage, list);
-                            // mPage advances only after a non-empty page, so an empty result
-                            // leaves it on the same number and hands it to dealEnd.
-                            mPage++;
-                        } else {
-                            UnitSociax.dealEnd(mAdapter, mPage);
-                        }
-                    } catch (JSONException e) {
-                        // On a parse error the exception is only printed, and neither the adapter
-                        // nor mPage changes.
-                        e.printStackTrace();
-                    }
+                    showRecords(response);
                 } else {
                     // If the server reports failure on the first page, the screen closes. dealEnd
                     // still runs afterwards for every page.
-                    if (mPage == 1) {
-                        finish();
-                    }
+                    closeIfFirstPage();
                     UnitSociax.dealEnd(mAdapter, mPage);
                 }
             }
@@ -157,13 +144,47 @@
                 // The error toast shows on every failure. After that, page 1 closes the screen and
                 // later pages go to dealFailure with the current mPage.
                 ToastUtil.showToastWithImg(context, error_msg, 30);
-                if (mPage == 1) {
-                    finish();
-                } else {
+                if (!closeIfFirstPage()) {
                     UnitSociax.dealFailure(mAdapter, mPage);
                 }
             }
         });
+    }
+
+    private Map<String, String> buildPageParams() {
+        Map<String, String> map = new HashMap<>();
+        // For example, after two non-empty pages mPage is 3, so the next request sends current=3.
+        map.put("current", String.valueOf(mPage));
+        map.put("size", String.valueOf(PAGE_SIZE));
+        map.put("categroyId", categroyId);
+        return map;
+    }
+
+    private void showRecords(JSONObject response) {
+        try {
+            List<GoodsBean> list = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("data"), "records", GoodsBean.class);
+            if (!NullUtil.isListEmpty(list)) {
+                UnitSociax.dealAdapter(mAdapter, mPage, list);
+                // mPage advances only after a non-empty page, so an empty result
+                // leaves it on the same number and hands it to dealEnd.
+                mPage++;
+            } else {
+                UnitSociax.dealEnd(mAdapter, mPage);
+            }
+        } catch (JSONException e) {
+            // On a parse error the exception is only printed, and neither the adapter
+            // nor mPage changes.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean closeIfFirstPage() {
+        // Only page 1 closes the screen; the result tells the caller whether it did.
+        if (mPage == 1) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
